The alarm helper lets callers decide whether the beep sounds, but vibration cannot be turned off at all: every alarm and every one-shot cue vibrates unconditionally. Users who want a silent, non-vibrating alarm indicator, or who find the repeating vibration pattern annoying, have no way to opt out. We need a vibration switch alongside the existing sound control. It should be on by default so current screens behave exactly as today, settable when the helper is created or changed at any time, and turning it off should stop a vibration that is already running.

Today the class has two independent outputs, a looping beep and a vibration driven through VibratorPlayer, but only the beep has any gate. The beep is suppressed when play receives soundOnly as false or when isSilent reports vibrate or silent ringer mode. Vibration has no gate at all: play calls startVibrator before it looks at anything else, and startVibrator only checks whether the player is already vibrating so it does not restart the repeating 950/50 pattern. The three one-shot methods, playOnece and the two playSmallOnece variants, call vibratorPlayer.play(0, …, false) unconditionally. The header comment says this outright: vibration starts regardless.

This matters because the host screen already exposes a switch for the alarm sound, passing it straight into play. There is no matching way to turn off the tactile side, so a user who mutes the alarm still gets a phone that buzzes on every alarm tick and on every small confirmation cue. The gap lives in this class rather than in the caller, because the caller would otherwise have to avoid calling play and the one-shot methods entirely, which would also skip the stopSound branch that play relies on to silence a running beep.

What I want is a single boolean switch held by the helper, defaulting to on. I considered adding another parameter to play, in the same style as soundOnly, but that only covers the alarm path; the one-shot methods would each need a parameter too, and every call site would have to thread the preference through. A stored switch is simpler: the caller sets it once, from its settings, and every cue honours it. It also lets the switch affect vibration that is already in progress, which a per-call argument cannot do.

The switch needs to be settable at construction and later. For construction I am adding a second constructor that takes the initial state, and turning the existing one-argument constructor into a delegation with the switch on. The existing body, with its final audio and receiver assignments, moves into the two-argument constructor; delegation through this(context, true) keeps those finals assigned exactly once. The caller that builds the helper with requireContext() keeps compiling and keeps getting vibration, as today.

For later changes there is a setter and a getter. The setter stores the value and, when the value is false, calls stopVibrator. That matters for the looping alarm: startVibrator starts a repeating pattern, and if the user flips the switch off mid-alarm, merely refusing to start new vibration would leave the old pattern running until the next stop. stopVibrator already only calls vibratorPlayer.stop when isVibrator reports true, so calling it when nothing is vibrating is harmless. Turning the switch back on does not start anything by itself; the next play or one-shot call picks it up. That keeps the setter free of side effects that would need to know whether an alarm is currently active, which this class does not track.

The gate itself goes into startVibrator and into the one-shot path. startVibrator returns early when the switch is off, before the isVibrator check. For the one-shots I am folding the three identical bodies into one private helper that takes the count and returns early when the switch is off; the public methods become one-line calls passing 50, 5, or the caller's value. The existing quirk in those bodies, calling stop only when the player is not vibrating, stays exactly as it is inside the helper, since changing it is not part of this task. The comment over the three methods already says they differ only in that second argument, which becomes literally true; I extend it to say that none of them does anything while vibration is off.

An alternative the code hints at is tying vibration to isSilent, for example suppressing vibration in RINGER_MODE_SILENT. That is a reasonable policy, but it is a different one: it would change what current users get in silent mode without them asking, and it still would not give anyone a way to turn vibration off in normal mode. An explicit switch with a default that preserves behaviour is the safer step.

The beep is untouched. play still calls stopSound when soundOnly is false or the ringer is silent, and playSound otherwise; only the startVibrator call at its top now may do nothing. So play(false) with vibration off does nothing audible or tactile and still stops a running beep, which is what the sound switch already expects.

Two examples make the effect concrete. With the default switch, playOnece() calls vibratorPlayer.play(0, 50, false) exactly as now, after the same conditional stop. With the switch off, playOnece() returns at once and VibratorPlayer is never touched. For the alarm, play(true) in normal ringer mode today starts the 950/50 repeating pattern if not already vibrating and starts the beep; with the switch off it starts only the beep. play(false) with the switch off only runs stopSound.

Several comments become false and need mending. The class header says vibration starts regardless; it now follows its own switch. The constructor javadoc describes a single constructor; it moves to the two-argument one and mentions the initial switch state, with a short note on the delegating constructor. The javadoc on play says vibration always starts and that play(false) vibrates without sound; both now depend on the switch. The comment inside startVibrator about not restarting the repeating pattern stays true and stays.

Edge cases: calling the setter after release still works, because release does not null vibratorPlayer and stopVibrator only asks isVibrator; I expect VibratorPlayer tolerates that, though it still has to be checked. Whether a one-shot pulse in flight reports isVibrator as true is probably up to VibratorPlayer, so switching off during a short pulse may let that pulse finish; that is acceptable for a pulse of a few tens of units. Calls from the broadcast receiver do not touch the switch, so ringer changes never flip it.

A test should pin down that the default constructor leaves the switch on and keeps calling VibratorPlayer.play with the same arguments as before for all three one-shots and for play. It should check that with the switch off none of those calls reaches VibratorPlayer.play, that play(true) in normal ringer mode still starts the beep, and that setting the switch off while the repeating pattern runs calls VibratorPlayer.stop once. Turning it back on should produce no call until the next play.

No caller needs to change for this to be safe; the host screen can later wire its own vibration preference into the setter or the new constructor, and until it does, everything behaves as it does now.

@@ -2,7 +2,8 @@
  * Drives an alarm cue that pairs a looping beep, loaded from a raw resource, with vibration
  * through VibratorPlayer. The constructor loads the sound, sends the activity's volume keys to the
  * music stream, and registers a receiver that keeps ringerMode current. isSilent reads that field
- * so play can decide whether the beep may sound, while vibration starts regardless. Callers must
+ * so play can decide whether the beep may sound, while vibration follows its own switch, which is
+ * on unless the caller turns it off at construction or later through setVibrationEnabled. Callers must
  * call release when done, which unregisters the receiver and frees the MediaPlayer, leaving the
  * player field null.
  */
@@ -32,13 +33,29 @@
 
     private int ringerMode;
 
+    /**
+     * Whether any cue may vibrate. On by default, so callers that never touch it keep vibrating on
+     * every alarm and one-shot cue.
+     */
+    private boolean vibrationEnabled;
+
     private final RingerBroadcast receiver;
+    /**
+     * Same as the two-argument constructor with vibration switched on.
+     */
+    public AnnunciatorMediaPlay(Context context) {
+        this(context, true);
+    }
+
     /**
      * The context must be an Activity, because it is cast to one to route the volume keys to
      * STREAM_MUSIC; the same context registers the receiver and later unregisters it in release.
-     */
-    public AnnunciatorMediaPlay(Context context) {
+     * vibrationEnabled gives the initial state of the vibration switch, which can be changed later
+     * through setVibrationEnabled.
+     */
+    public AnnunciatorMediaPlay(Context context, boolean vibrationEnabled) {
         mContext = context;
+        this.vibrationEnabled = vibrationEnabled;
         mMediaPlayer = MediaPlayer.create(context, R.raw.beep);
         vibratorPlayer = new VibratorPlayer(context);
         mMediaPlayer.setLooping(true);
@@ -61,7 +78,26 @@
         return ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_SILENT;
     }
 
+    /**
+     * Turns vibration on or off for every cue. Turning it off also stops a vibration that is
+     * already running, so a repeating alarm pattern does not keep going; the beep is not affected.
+     * Turning it back on takes effect with the next play or one-shot call.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            stopVibrator();
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
     private void startVibrator() {
+        if (!vibrationEnabled) {
+            return;
+        }
         // Only starts when not already vibrating, so repeated play calls do not restart the
         // repeating pattern.
         if (!vibratorPlayer.isVibrator()) {
@@ -71,23 +107,24 @@
 
     /**
      * The three one-shot variants differ only in the second argument given to VibratorPlayer.play:
-     * 50, 5, or the caller's value.
+     * 50, 5, or the caller's value. None of them does anything while vibration is switched off.
      */
     public void playOnece() {
-        if (!vibratorPlayer.isVibrator()) {
-            vibratorPlayer.stop();
-        }
-        vibratorPlayer.play(0, 50, false);
+        playVibrationOnce(50);
     }
 
     public void playSmallOnece() {
-        if (!vibratorPlayer.isVibrator()) {
-            vibratorPlayer.stop();
-        }
-        vibratorPlayer.play(0, 5, false);
+        playVibrationOnce(5);
     }
 
     public void playSmallOnece(int times) {
+        playVibrationOnce(times);
+    }
+
+    private void playVibrationOnce(int times) {
+        if (!vibrationEnabled) {
+            return;
+        }
         if (!vibratorPlayer.isVibrator()) {
             vibratorPlayer.stop();
         }
@@ -124,8 +161,9 @@
     }
 
     /**
-     * Vibration always starts; sound plays only when soundOnly is true and the ringer is normal,
-     * otherwise any running beep is stopped. Example: play(false) vibrates without sound.
+     * Vibration starts whenever the vibration switch is on; sound plays only when soundOnly is true
+     * and the ringer is normal, otherwise any running beep is stopped. Example: play(false)
+     * vibrates without sound, or only stops the beep while vibration is switched off.
      */
     public void play(boolean soundOnly) {
         startVibrator();
